The delete test declines the confirmation dialog and then only checks that at least one group is still listed. That would still pass if the declined delete had removed one of the two alarms. Declining should be shown to leave the listed alarms exactly as they were.

In `alarmsSelectedAndDeletedAfterAFirstNoLeaveTheTabEmpty`, two alarms are filed, all are selected, delete is tapped and the dialog is declined with `btn_cancel`. The only check afterwards is `alarms.getExpandableListAdapter().getGroupCount() > 0`. Two motion alarms filed back to back probably fall into the same date group. If so, that group survives a partial delete, so the check cannot tell "nothing deleted" from "one alarm deleted". It only catches a decline that wipes the whole list, which is the weakest possible reading of "declined".

I want to compare the list before and after the decline instead of testing a lower bound. I count the listed rows: the groups plus the children of each group, read from the `ExpandableListAdapter`. I take that count after select all and before tapping delete, then require the same count after cancel. Using a relative count means the test does not have to assume how the adapter splits alarms into groups and children. A fixed expected number like 2 or 3 would depend on whether alarms are children of date groups or groups of their own, and I would rather not hard-code that. The existing `> 0` assertion stays as it is, and the new equality check comes after it.

A small static helper beside `messagesTab` does the counting, so the test body stays readable. It goes through `getExpandableListAdapter()` directly, so no extra import is needed. The rest of the test is unchanged: the second delete is still confirmed, the no-message view is still awaited, and the final group count must still be zero. Selection happens before the count is taken, and selecting should not change the adapter's row count, so the snapshot is fair.

Suppose the two alarms share one group. The count is then 1 group + 2 children = 3. If declining wrongly removes one alarm, the present check still sees 1 group and passes. The new check sees 2 against 3 and fails. If declining correctly removes nothing, both checks pass with 3 and 3.

@@ -60,6 +60,15 @@
         return main;
     }
 
+    /** Counts every row of the alarm list: each group plus the children listed under it. */
+    private static int listedRows(ExpandableListView list) {
+        int rows = list.getExpandableListAdapter().getGroupCount();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            rows += list.getExpandableListAdapter().getChildrenCount(g);
+        }
+        return rows;
+    }
+
     @Test
     public void anAlarmTheCameraReportedShowsInTheMessagesTab() throws Exception {
         MainActivity main = messagesTab("Motion detected");
@@ -101,11 +110,16 @@
         SettingJobs.click(main.findViewById(R.id.img_navigate_right_select));
         assertFalse(main.findViewById(R.id.tv_message_delete).isEnabled());
         SettingJobs.click(main.findViewById(R.id.img_select)); // select all
+        // The rows listed before the delete is declined, to compare with afterwards.
+        int listed = listedRows(alarms);
         SettingJobs.click(main.findViewById(R.id.tv_message_delete));
         // dialogWith finds the dialog holding btn_sure; tapping its cancel button declines, so the
         // alarms must still be listed.
         SettingJobs.click(SettingJobs.dialogWith(R.id.btn_sure).findViewById(R.id.btn_cancel));
         assertTrue(alarms.getExpandableListAdapter().getGroupCount() > 0);
+        // Declining keeps every row, not just one group: removing one of the two alarms would
+        // still leave a group behind.
+        assertEquals(listed, listedRows(alarms));
         SettingJobs.click(main.findViewById(R.id.tv_message_delete));
         // This time the same dialog is confirmed.
         SettingJobs.click(SettingJobs.dialogWith(R.id.btn_sure).findViewById(R.id.btn_sure));
